Requests to the app server lose their session token when the base URL or Instagram URL setting is valid but not spelled the way the HTTP library writes URLs, for example with a capital in the host, an explicit default port or no trailing slash after the host. Any valid spelling of either setting should behave the same, so that a harmless configuration difference does not make calls go out without a session.

The interceptor decides whether to add the token by testing url.toString() against two settings with startsWith: the request must begin with the base URL and must not begin with the Instagram URL. The left side comes from HttpUrl, which always writes a URL in one canonical form: scheme and host in lower case, default port dropped, path at least a slash. The right side is whatever text stands in the resources. The two are only comparable when the setting happens to be written canonically already.

Take a base URL of http://Example.com:80/api/. Retrofit accepts it, and a call to matches below it becomes http://example.com/api/matches. That does not start with the raw setting, so today no token is added. Once the setting is brought into the same form, the prefix is http://example.com/api/ and the token goes on. The Instagram side can fail in the other direction. With a base URL of http://10.0.2.2:8080/ and an Instagram URL of http://10.0.2.2, every app request starts with the Instagram text, because the port simply follows the host, and so each one is exempted and goes out without a token. In canonical form the Instagram prefix is http://10.0.2.2/, which http://10.0.2.2:8080/matches does not start with, so the app request gets its token.

I want to keep the prefix test and only correct what it compares with. Comparing scheme, host, port and path separately would also work, but it would have to decide what to do with a query in the Instagram setting, which the present test simply includes. Passing both settings through HttpUrl.parse and toString once, while the client is being built, leaves the rule as it is and costs nothing per request. The raw baseUrl string stays for Retrofit, since it parses that text itself.

HttpUrl.parse returns null for text that is not a valid HTTP URL. In that case I fall back to the setting unchanged, so the comparison behaves as it does now and a bad base URL still reaches Retrofit in its own words. Settings that are already canonical come back identical. The exemption for Instagram requests follows the corrected prefix too, so a setting with a capital in its host is now recognised. The check for an existing token parameter is untouched, which matters because the home list passes its token explicitly, while calls such as getMatches() take no argument and probably depend on the interceptor.

A test should pin down both examples above, with a non-empty token: matches must carry the token parameter in each. It should also cover an Instagram URL with a capital in the host on the same server as the app, where a request to it must stay without the parameter, and a request that already has a token, which must keep exactly that one.

@@ -36,7 +36,9 @@
 
     private RESTfulFactory() {
         final String baseUrl = ResProvider.string(R.string.base_url);
-        final String instagramUrl = ResProvider.string(R.string.instagram_url);
+        // request URLs are compared with these, so they need the spelling of HttpUrl
+        final String basePrefix = canonicalUrl(baseUrl);
+        final String instagramPrefix = canonicalUrl(ResProvider.string(R.string.instagram_url));
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -45,8 +47,8 @@
                         HttpUrl url = request.url();
                         String token = UserInfoFromService.getInstance().getToken();
                         // the Instagram stand-in may share the host of the app server
-                        if (!TextUtils.isEmpty(token) && url.toString().startsWith(baseUrl)
-                                && !url.toString().startsWith(instagramUrl) && url.queryParameter("token") == null) {
+                        if (!TextUtils.isEmpty(token) && url.toString().startsWith(basePrefix)
+                                && !url.toString().startsWith(instagramPrefix) && url.queryParameter("token") == null) {
                             request = request.newBuilder()
                                     .url(url.newBuilder().addQueryParameter("token", token).build())
                                     .build();
@@ -69,6 +71,19 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(new JsonConverterFactory())
                 .build();
+    }
+
+    /**
+     * The URL setting as HttpUrl.toString() writes it: scheme and host in lower case, no default
+     * port, a path of at least "/". Request URLs have this form, so only this form can serve as
+     * their prefix. A setting that is not a valid HTTP URL is returned unchanged.
+     */
+    private static String canonicalUrl(String setting) {
+        HttpUrl url = HttpUrl.parse(setting);
+        if (url == null) {
+            return setting;
+        }
+        return url.toString();
     }
 
     public static synchronized RESTfulFactory getInstance() {
